The `copyToClipboard` command on the secret phrase input gives no answer to JavaScript. It does nothing when the view is not in display mode, when the phrase is empty, or when the clipboard service is missing, and a successful copy looks just the same to the caller. A screen therefore cannot show a truthful "Copied" message or explain a failure. Let the component accept an `onCopyResult` prop, called once per completed request, with a boolean `copied` and, when nothing was copied, a string `reason`. The payload must not contain the phrase. What reaches the clipboard stays as it is.

`copyToClipboard` has four normal ways to finish, and none of them can be told apart from outside. It returns at once if `view.isDisplayMode()` is false, it returns if `valueChars` is empty, it returns if `getSystemService(ClipboardManager::class.java)` yields null, and otherwise it calls `clipboard.setPrimaryClip(clip)`. The function returns `Unit` in every case and nothing is emitted along the way.

That matters because a copy button nearly always comes with feedback. With the present lines, a screen can only assume that the copy worked and show its message right after sending the command. That assumption is wrong for three of the four endings, and the user would then paste something old while believing it to be the phrase.

A return value does not solve this. `copyToClipboard` is an override with a fixed `Unit` signature, and a view command in React Native is fire and forget, so JavaScript has no result to wait for. The manager already shows the right channel: its map of direct events ties `topWordCountChange` and `topValidityChange` to props. A third entry, `topCopyResult` with the registration name `onCopyResult`, follows the same convention and keeps the answer tied to the view that received the command.

I also consider letting `MnemonicInputView` send the event, since the comment above that map says that the view emits the existing names. The view does not take part in the clipboard work, though. The decision about each ending is made entirely in the manager, so routing the answer through the view would need a new method there just to pass a value along. The manager can dispatch the event itself, and the comment has to say which side emits which event.

Inside the manager, I split the command into two parts. `copyPhrase` does what `copyToClipboard` does today, but every exit returns a `CopyOutcome`. The override then passes that outcome to `emitCopyResult`. This is safer than an emit call next to each `return`, because the compiler requires a value at every exit of `copyPhrase`. A later early return cannot be added without choosing an outcome for it.

`CopyOutcome` has one entry per ending: `COPIED`, `NOT_DISPLAY_MODE`, `EMPTY_PHRASE` and `CLIPBOARD_UNAVAILABLE`. Each carries the `reason` string that JavaScript receives, and `COPIED` carries null. I keep these strings separate from the Kotlin entry names, so that renaming an entry does not silently change what screens compare against.

The payload has a boolean `copied`, because most callers only want to know whether to show the success message. `reason` is present only when `copied` is false, so it can be declared as an optional string. The phrase, its length and its word count all stay out of the event. A listener has no need of them to give feedback, and a result message is the wrong place for that text.

Take a view in input mode that holds "alpha beta gamma". Today `isDisplayMode()` is false, the function returns on its first line, and JavaScript hears nothing. With the new lines `copyPhrase` returns `NOT_DISPLAY_MODE` from the same check, before the characters are read, and the listener receives `copied` false with `reason` "notDisplayMode". The clipboard is untouched in both versions.

Now take the same phrase in display mode, assuming that `getSanitizedChars` returns those characters unchanged. Today the clip is built from "alpha beta gamma" and set, again without a signal. Afterwards the same clip is set, and then the listener receives `copied` true with no `reason` key. If the view is in display mode but its sanitized text is empty, the result is `copied` false with "emptyPhrase". The emptiness check still comes before the service lookup, so an empty phrase is reported as empty even where the clipboard service is also missing.

The order of the existing steps has to survive the split. `Arrays.fill` still runs right after the `String` is built and before the emptiness check, so the buffer is overwritten on every path that reads it. The clip keeps its empty label and the branch for Android 13 and later. An exception thrown by `setPrimaryClip` still propagates, and no event is sent then. I do not turn it into a fourth reason, because swallowing an exception that surfaces today would be a different change in behaviour.

For delivery I use `UIManagerHelper`, which finds the React context, the surface id and the event dispatcher for a view. It relies on the view having been created with a React context, which is probably the case for any view made by this manager. The dispatcher lookup can return null, for instance while the React instance is being torn down. There is no listener left to inform at that point, so `emitCopyResult` simply returns. The clipboard work is already finished by then, so a lost event cannot undo a copy.

Coalescing needs a decision as well. React Native's `Event` allows coalescing by default, which suits streams such as scrolling, where only the latest value counts. Here each event answers a separate request, and two quick taps should give two answers. `CopyResultEvent` therefore returns false from `canCoalesce`.

Screens that do not pass `onCopyResult` notice no difference, because an event without a listener is dropped on the JavaScript side. The two existing map entries keep their names. The JavaScript component specification probably has to declare `onCopyResult` with this payload before screens can use the prop, above all on the new architecture, and that still has to be checked. The file's opening comment should also mention the result event, since it describes how copying behaves.

A test should drive `copyToClipboard` through all four endings and pin the exact payload for each, including the absence of `reason` on success. It should check that each call dispatches exactly one event under the name `topCopyResult`, and that the primary clip changes only in the successful case. Another case should make the dispatcher lookup return null and confirm that the copy still completes without an exception. Finally, the exported map should be checked for all three registration names, since a mistake there would make the event vanish without any error.

@@ -4,7 +4,8 @@
  * one value to the matching MnemonicInputView setter. Dropping and recycling a view run the same
  * teardown: empty the text, unregister input, clear the suggestions id, strip and detach the
  * suggestion bar, then call the base class. Copying works only in display mode and wipes the
- * character buffer it reads.
+ * character buffer it reads. A copy request that runs to its end is answered with one result
+ * event, which says whether the clip was set and, if it was not, why.
  */
 package com.wallet.crypto.trustapp.react.views.secretphrase
 
@@ -12,14 +13,18 @@
 import android.content.ClipboardManager
 import android.os.Build
 import android.os.PersistableBundle
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.uimanager.SimpleViewManager
 import java.util.Arrays
 import unnamed.MnemonicInputView
 import com.facebook.react.module.annotations.ReactModule
 import unnamed.SecretPhraseInputManagerDelegate
 import com.facebook.react.uimanager.ThemedReactContext
+import com.facebook.react.uimanager.UIManagerHelper
 import com.facebook.react.uimanager.ViewManagerDelegate
+import com.facebook.react.uimanager.events.Event
 import unnamed.SecretPhraseInputManagerInterface
 
 @ReactModule(name = SecretPhraseInputManager.NAME)
@@ -76,13 +81,15 @@
   }
 
   /**
-   * Maps the native event names to the JS props onWordCountChange and onValidityChange, so the
-   * view must emit the top-prefixed names.
+   * Maps the native event names to the JS props onWordCountChange, onValidityChange and
+   * onCopyResult. The view must emit the first two under their top-prefixed names; the copy
+   * result is emitted by this manager.
    */
   override fun getExportedCustomDirectEventTypeConstants(): Map<String, Any> =
     mapOf(
       "topWordCountChange" to mapOf("registrationName" to "onWordCountChange"),
       "topValidityChange" to mapOf("registrationName" to "onValidityChange"),
+      COPY_RESULT_EVENT to mapOf("registrationName" to "onCopyResult"),
     )
 
   /**
@@ -102,16 +109,30 @@
     view.refreshState()
   }
 
+  /**
+   * Sends one copy result event per call, whether or not the clipboard was changed. An exception
+   * from the clipboard service still reaches the caller, and no event is sent in that case.
+   */
   override fun copyToClipboard(view: MnemonicInputView) {
-    if (!view.isDisplayMode()) return
+    val outcome = copyPhrase(view)
+    emitCopyResult(view, outcome)
+  }
+
+  /**
+   * Puts the phrase on the clipboard if the view allows it. Every way out names its outcome, so
+   * that the caller can report it.
+   */
+  private fun copyPhrase(view: MnemonicInputView): CopyOutcome {
+    if (!view.isDisplayMode()) return CopyOutcome.NOT_DISPLAY_MODE
     val chars = view.getSanitizedChars()
     val valueChars = String(chars)
     // The char array is overwritten with NUL characters as soon as the String is built; the String
     // still holds the phrase for the clip.
     Arrays.fill(chars, '\u0000')
     // An empty phrase or a missing clipboard service ends the call without changing the clipboard.
-    if (valueChars.isEmpty()) return
-    val clipboard = view.context.getSystemService(ClipboardManager::class.java) ?: return
+    if (valueChars.isEmpty()) return CopyOutcome.EMPTY_PHRASE
+    val clipboard = view.context.getSystemService(ClipboardManager::class.java)
+      ?: return CopyOutcome.CLIPBOARD_UNAVAILABLE
     val clip = ClipData.newPlainText("", valueChars)
     // Flag the clip as sensitive on Android 13+.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -121,6 +142,23 @@
       }
     }
     clipboard.setPrimaryClip(clip)
+    return CopyOutcome.COPIED
+  }
+
+  /**
+   * Delivers the outcome to the onCopyResult prop of this view. Without an event dispatcher there
+   * is no listener left to inform, so the outcome is dropped.
+   */
+  private fun emitCopyResult(view: MnemonicInputView, outcome: CopyOutcome) {
+    val reactContext = UIManagerHelper.getReactContext(view)
+    val dispatcher =
+      UIManagerHelper.getEventDispatcherForReactTag(reactContext, view.id) ?: return
+    val event = CopyResultEvent(
+      surfaceId = UIManagerHelper.getSurfaceId(view),
+      viewTag = view.id,
+      outcome = outcome,
+    )
+    dispatcher.dispatchEvent(event)
   }
 
   override fun setPlaceholder(view: MnemonicInputView, value: String?) {
@@ -185,7 +223,50 @@
     view.setHiddenValue(value)
   }
 
+  /**
+   * The ways a copy request can end. The reason strings are read by JS, so they stay fixed even
+   * if an entry is renamed here.
+   */
+  private enum class CopyOutcome(val reason: String?) {
+    /** The clip was set; there is no reason to report. */
+    COPIED(null),
+
+    /** The view was not in display mode, so the phrase was not read. */
+    NOT_DISPLAY_MODE("notDisplayMode"),
+
+    /** The view was in display mode but held no phrase. */
+    EMPTY_PHRASE("emptyPhrase"),
+
+    /** The system offered no clipboard service. */
+    CLIPBOARD_UNAVAILABLE("clipboardUnavailable"),
+  }
+
+  /**
+   * Answer to one copy request. It carries only the outcome, never the phrase or anything
+   * derived from it.
+   */
+  private class CopyResultEvent(
+    surfaceId: Int,
+    viewTag: Int,
+    private val outcome: CopyOutcome,
+  ) : Event<CopyResultEvent>(surfaceId, viewTag) {
+
+    override fun getEventName(): String = COPY_RESULT_EVENT
+
+    // Each event answers its own request, so two results must not be merged into one.
+    override fun canCoalesce(): Boolean = false
+
+    // The reason key is left out when the copy succeeded.
+    override fun getEventData(): WritableMap =
+      Arguments.createMap().apply {
+        putBoolean("copied", outcome == CopyOutcome.COPIED)
+        outcome.reason?.let { putString("reason", it) }
+      }
+  }
+
   companion object {
     const val NAME = "SecretPhraseInput"
+
+    private const val COPY_RESULT_EVENT = "topCopyResult"
   }
 }
